Screens are opened by passing goTo a key and a row of untyped arguments. When a caller leaves one out or passes the wrong type, the app dies with a bare index or cast error that names neither the screen nor the position, so the mistake is slow to trace. The photo viewer even hides the app bar before finding out.

A call that does not fit its screen should fail as an illegal argument, saying which screen, which position and what was wrong, before the activity is touched. Correct calls must open the same screens with the same titles as today.

goTo takes a ScreenKeys value and a vararg of Any?, and each branch of its when that needs arguments picks them out by index and casts them on the spot. The compiler cannot check any of this at the call, so the casts are the only check there is. They do catch most mistakes, but what they report is poor: an ArrayIndexOutOfBoundsException gives an index and a length, and a ClassCastException gives two class names. Neither says which screen was being opened or which argument was at fault.

That matters because several branches share one long line. FEED_POST casts three Int arguments, a Long? and a FeedItem?, and DOCUMENTS_FOLDER casts six values. If one of the Int arguments of DOCUMENTS_FOLDER is wrong, the stack trace leads to a statement with three Int casts in it, and the engineer still has to work out which one failed.

The easiest mistake to make is an Int where a Long is wanted. Take goTo(ScreenKeys.QUIZ, 12). Today args[0] as Long fails because a boxed Integer is not a Long, and the message mentions only those two types. With the new reading, the failure is an IllegalArgumentException saying that QUIZ needs Long as arg 0, but got Integer. That is enough to fix the call without opening the navigator.

A missing argument is the second case. goTo(ScreenKeys.SIS_WEB_VIEW) with nothing after the key fails today on args[0] with index 0 and length 0. Afterwards it says that SIS_WEB_VIEW needs arg 0, but only 0 were passed. I count positions from 0 in the messages because the indices in the branches do the same, so the number can be matched directly to the code.

PHOTO_VIEW_PAGER has a further weakness, which is order. It casts the photos, calls activity.appBar.gone(), and only then casts the post id and the index. With goTo(ScreenKeys.PHOTO_VIEW_PAGER, photos, 7L, 2) the app bar is already gone when args[1] as String fails, and no viewer opens. If anything above catches the exception, the user is left on the old screen without a toolbar. I read all three arguments into locals first and hide the bar afterwards, so the same call now reports that arg 1 needs a String but got a Long, and the bar stays as it was.

The obvious alternative is one typed function per screen, which would move the mistakes to compile time. I do not take it here. It would only pay off once every caller moved over to it, and goTo would have to stay in the meantime with the same casts. It would also force me to name parameters such as the three Int values of FEED_POST, whose meaning these lines do not state. Better reading inside goTo helps every existing call at once and leaves its signature alone.

Another option is to wrap the whole when in a try and rethrow with the key added. That would name the screen but not the position, and it would also catch a ClassCastException thrown inside a fragment's own newInstance, blaming the caller for something the caller did not do. Checking each argument as it is read keeps the report precise and limits it to the arguments.

So the reading goes into a small private class, ScreenArgs, which holds the key and the argument array. The present casts already express three different contracts, and I keep exactly those. A plain cast such as args[0] as Int becomes required: the argument must be there and must not be null. A cast to a nullable type such as args[3] as Long? becomes nullable: the position must be filled, but null is fine. The getOrNull form becomes optional: the argument may be null or left out, yet a value of the wrong type still fails, as it does now.

Keeping nullable and optional apart is deliberate. PENDING_FEED reads only index 5 and ignores the earlier positions, and today a call with fewer than six arguments fails even though the value may be null. Treating that as optional would quietly open the pending posts without a class, which hides a mistake instead of reporting it. For the same reason I do not reject surplus or unread arguments: TAG_AUDIENCE reads only indices 2 and 3, and whatever stands at 0 and 1 has to stay acceptable.

The check needs the wanted type at run time, so the readers are inline functions with a reified type parameter. For the expected name in the message I use javaObjectType, which gives the boxed class for Int and Long. The name then has the same form as the one taken from the value, and the message for QUIZ compares Long with Integer and not long with Integer. A Boolean false is safe too, because the safe cast returns false, not null, and so does not fall through to the error.

Lists are checked only as lists. Generic element types are erased, so required<List<String>> accepts any List, just as the unchecked cast does today. The @Suppress annotations on those branches are no longer needed. I considered checking every element, but that would be a new rule for existing calls, and one that nobody needs in order to find a misplaced argument.

The titles must come out unchanged, since back reads them as the names of the back-stack entries. FEED_POST still says "Create a Post" without a FeedItem and "Update a Post" with one, ADD_CALENDAR_EVENT still depends on whether index 0 is null, and CHAT_MESSAGES still falls back to "Chat" when the name is null. NOTIF_CONTENT keeps the range 9..42, so 9 and 42 select NEWSFEED while 8 and 43 select CLASSFEED. A key without a branch still reaches the else and is only logged.

The one visible difference for a caller is the exception type: IllegalArgumentException takes the place of the index, cast and null-cast failures. It would matter only to code that catches one of the old types around goTo. That is improbable, since those errors mean a programming mistake, but a search for such a catch is worth doing. MainActivity creates the navigator with its two constructor arguments and tests use the TAB constants, and neither of these is affected.

A test should pin down both sides. On the failing side: SIS_WEB_VIEW without arguments, QUIZ with an Int, and PHOTO_VIEW_PAGER with a Long as the post id, each checking that the message holds the key and the position, and the last one also checking that the app bar is still visible. On the passing side: CHAT_MESSAGES with a null id, a null name and the trailing users left out, which must open under "Chat", and FEED_POST with and without its fifth argument. PENDING_FEED with five arguments should still fail, so that nullable does not drift into optional.

@@ -1,10 +1,11 @@
 /*
  * Keeps MainActivity's container in two layers: a tab screen added without a back-stack entry, and
  * goTo screens added on top with one. Selecting a tab (onTabSelected, then showTab) pops the whole
- * stack and swaps the root fragment. goTo maps a ScreenKeys value and positional args to a
- * fragment, and open pushes it with the toolbar title as the entry name. back reads those names to
- * restore the title, falling back to TITLES[tab], so entries must stay named by title. The
- * Delegate supplies the container, the bottom bar and the class state.
+ * stack and swaps the root fragment. goTo maps a ScreenKeys value and positional args, which
+ * ScreenArgs checks as it hands them out, to a fragment, and open pushes it with the toolbar title
+ * as the entry name. back reads those names to restore the title, falling back to TITLES[tab], so
+ * entries must stay named by title. The Delegate supplies the container, the bottom bar and the
+ * class state.
  */
 package com.oa.v2.school.presentation.main
 
@@ -110,65 +111,101 @@
      * to open at (the photo viewer hides the app bar until it closes); CHAT_MESSAGES the thread's id
      * (null for a new chat), its name, is_group and, for a new chat, the users picked;
      * CHAT_GROUP_DETAILS the thread's id, name and description.
+     *
+     * Args that do not fit the screen throw an IllegalArgumentException naming the screen and the
+     * position, before anything on the activity changes.
      */
     fun goTo(key: ScreenKeys, vararg args: Any?) {
-        // Args are positional and cast to what each screen needs. A missing index throws
-        // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. getOrNull
-        // marks the trailing args that may be left out.
+        // Args are positional. required reads one that must be passed and not be null, nullable one
+        // that must be passed but may be null, and optional a trailing one that may also be left
+        // out. Args a screen does not read are ignored.
+        val input = ScreenArgs(key, args)
         when (key) {
             ScreenKeys.BIND_SIS_ACCOUNT -> open(BindSISAccountFragment(), "Bind SIS Account")
             ScreenKeys.RESET_PASSWORD -> open(ChangePasswordFragment(), "Change Password")
-            ScreenKeys.SIS_WEB_VIEW -> open(WebViewFragment.newInstance(args[0] as String), "SIS")
+            ScreenKeys.SIS_WEB_VIEW -> open(WebViewFragment.newInstance(input.required<String>(0)), "SIS")
             // The title follows the fifth arg: without a FeedItem it is Create a Post, with one it
             // is Update a Post.
-            ScreenKeys.FEED_POST -> open(FeedPostFragment.newInstance(args[0] as Int, args[1] as Int, args[2] as Int, args[3] as Long?,
-                    args.getOrNull(4) as FeedItem?), if (args.getOrNull(4) == null) "Create a Post" else "Update a Post")
+            ScreenKeys.FEED_POST -> {
+                val item = input.optional<FeedItem>(4)
+                open(FeedPostFragment.newInstance(input.required<Int>(0), input.required<Int>(1), input.required<Int>(2),
+                        input.nullable<Long>(3), item), if (item == null) "Create a Post" else "Update a Post")
+            }
             // TAG_AUDIENCE does not go through open, so no back-stack entry is added and the title
             // is unchanged. Only the third and fourth args are read.
-            @Suppress("UNCHECKED_CAST")
-            ScreenKeys.TAG_AUDIENCE -> AudiencePicker(activity).show(args[2] as List<AudienceItem>?, args[3] as String?)
-            ScreenKeys.FEED_COMMENT -> open(FeedCommentViewFragment.newInstance(args[0] as Int, args[1] as Long, args.getOrNull(2) as Parcelable?), "Comments")
+            ScreenKeys.TAG_AUDIENCE -> {
+                val audience = input.nullable<List<AudienceItem>>(2)
+                val text = input.nullable<String>(3)
+                AudiencePicker(activity).show(audience, text)
+            }
+            ScreenKeys.FEED_COMMENT -> open(FeedCommentViewFragment.newInstance(input.required<Int>(0), input.required<Long>(1),
+                    input.optional<Parcelable>(2)), "Comments")
             ScreenKeys.PHOTO_VIEW_PAGER -> {
-                @Suppress("UNCHECKED_CAST")
-                val photos = args[0] as List<String>
-                // The app bar is hidden before the transaction. The fragment takes index, photos
-                // and post id, an order different from goTo's args.
+                val photos = input.required<List<String>>(0)
+                val postId = input.required<String>(1)
+                val index = input.required<Int>(2)
+                // The app bar is hidden before the transaction, but only once all args are read, so
+                // a wrong one leaves it in place. The fragment takes index, photos and post id, an
+                // order different from goTo's args.
                 activity.appBar.gone()
-                open(PhotoViewPagerFragment.newInstance(args[2] as Int, photos, args[1] as String), "Photos")
-            }
-            ScreenKeys.CALENDAR -> open(CalendarFragment.newInstance(args[0] as Int, args.getOrNull(1) as Long?), "Calendar")
+                open(PhotoViewPagerFragment.newInstance(index, photos, postId), "Photos")
+            }
+            ScreenKeys.CALENDAR -> open(CalendarFragment.newInstance(input.required<Int>(0), input.optional<Long>(1)), "Calendar")
             // Create or Update depends on whether a CalendarItem comes first. The fifth arg is an
             // optional class.
-            ScreenKeys.ADD_CALENDAR_EVENT -> open(AddCalendarEventFragment.newInstance(args[0] as CalendarItem?, args[1] as Int, args[2] as Int,
-                    args[3] as Int, args.getOrNull(4) as ClassItem?), if (args[0] == null) "Create Schedule" else "Update Schedule")
+            ScreenKeys.ADD_CALENDAR_EVENT -> {
+                val item = input.nullable<CalendarItem>(0)
+                open(AddCalendarEventFragment.newInstance(item, input.required<Int>(1), input.required<Int>(2), input.required<Int>(3),
+                        input.optional<ClassItem>(4)), if (item == null) "Create Schedule" else "Update Schedule")
+            }
             // Action codes 9 to 42 are about newsfeed posts, the others about class posts.
-            ScreenKeys.NOTIF_CONTENT -> open(NotifFeedFragment.Builder().newInstance(0, 0,
-                    if (args[0] as Int in 9..42) NotifFeedFragment.NEWSFEED else NotifFeedFragment.CLASSFEED, args[1] as Long).build(), "Notification")
+            ScreenKeys.NOTIF_CONTENT -> {
+                val feedType = if (input.required<Int>(0) in 9..42) NotifFeedFragment.NEWSFEED else NotifFeedFragment.CLASSFEED
+                open(NotifFeedFragment.Builder().newInstance(0, 0, feedType, input.required<Long>(1)).build(), "Notification")
+            }
             ScreenKeys.CHAT_USERS -> open(ChatUsersFragment(), "New Chat")
             // The thread's name becomes the title, or Chat when the name is null, as for a new
             // chat.
-            @Suppress("UNCHECKED_CAST")
-            ScreenKeys.CHAT_MESSAGES -> open(ChatMessagesFragment.newInstance(args[0] as String?, args[2] as Int?, args.getOrNull(3) as List<ListUsers>?),
-                    args[1] as String? ?: "Chat")
-            ScreenKeys.CHAT_GROUP_DETAILS -> open(ChatGroupDetailsFragment.newInstance(args[0] as String?, args[1] as String?, args[2] as String?), "Group Details")
+            ScreenKeys.CHAT_MESSAGES -> {
+                val name = input.nullable<String>(1)
+                open(ChatMessagesFragment.newInstance(input.nullable<String>(0), input.nullable<Int>(2),
+                        input.optional<List<ListUsers>>(3)), name ?: "Chat")
+            }
+            ScreenKeys.CHAT_GROUP_DETAILS -> open(ChatGroupDetailsFragment.newInstance(input.nullable<String>(0), input.nullable<String>(1),
+                    input.nullable<String>(2)), "Group Details")
             ScreenKeys.DOCUMENTS -> open(DocumentAllFragment.newInstance(), "Documents")
             // The folder name at index 4 is also the toolbar title.
-            ScreenKeys.DOCUMENTS_FOLDER -> open(DocumentFolderFragment.newInstance(args[0] as Int, args[1] as Int, args[2] as Boolean,
-                    args[3] as Int, args[4] as String, args[5] as Boolean), args[4] as String)
+            ScreenKeys.DOCUMENTS_FOLDER -> {
+                val name = input.required<String>(4)
+                open(DocumentFolderFragment.newInstance(input.required<Int>(0), input.required<Int>(1), input.required<Boolean>(2),
+                        input.required<Int>(3), name, input.required<Boolean>(5)), name)
+            }
             // The class name becomes the title, or Class when there is none.
-            ScreenKeys.CLASS_FEED -> open(FeedFragment.Builder().newInstance(FeedFragment.CLASSFEED, args[0] as ClassItem).build(), (args[0] as ClassItem).className ?: "Class")
-            // Only the sixth arg is read. The earlier positions are ignored for this key.
-            ScreenKeys.PENDING_FEED -> open(PendingFeedFragment.newInstance(args[5] as ClassItem?), "Pending Posts")
+            ScreenKeys.CLASS_FEED -> {
+                val item = input.required<ClassItem>(0)
+                open(FeedFragment.Builder().newInstance(FeedFragment.CLASSFEED, item).build(), item.className ?: "Class")
+            }
+            // Only the sixth arg is read. The earlier positions are ignored for this key, but they
+            // still have to be passed.
+            ScreenKeys.PENDING_FEED -> open(PendingFeedFragment.newInstance(input.nullable<ClassItem>(5)), "Pending Posts")
             // The title comes from index 2, which the fragment itself does not receive.
-            ScreenKeys.COUNTER_VIEW -> open(CounterViewFragment.newInstance(args[0] as Int, args[1] as Long, args[3] as Int, args[4] as Long?), args[2] as String)
+            ScreenKeys.COUNTER_VIEW -> {
+                val title = input.required<String>(2)
+                open(CounterViewFragment.newInstance(input.required<Int>(0), input.required<Long>(1), input.required<Int>(3),
+                        input.nullable<Long>(4)), title)
+            }
             // Null ids become 0.
-            ScreenKeys.SUBMISSION -> open(SubmissionFragment.newInstance(args[0] as Int? ?: 0, args[1] as Int? ?: 0, args[2] as Long? ?: 0, args[3] as FeedItem), "Submission")
+            ScreenKeys.SUBMISSION -> open(SubmissionFragment.newInstance(input.nullable<Int>(0) ?: 0, input.nullable<Int>(1) ?: 0,
+                    input.nullable<Long>(2) ?: 0L, input.required<FeedItem>(3)), "Submission")
             // Only the third and fourth args are read.
-            ScreenKeys.SUBMITTED_FILE -> open(SubmittedFileFragment.newInstance(args[2] as Long, args[3] as Long?), "Submitted Files")
+            ScreenKeys.SUBMITTED_FILE -> open(SubmittedFileFragment.newInstance(input.required<Long>(2), input.nullable<Long>(3)), "Submitted Files")
             // The grade is the teacher's remarks, which the submission screen lists.
-            ScreenKeys.GRADE_VIEW -> (args[0] as FeedItem).let { open(SubmissionFragment.newInstance(0, 0, it.classId ?: 0, it), "Grade") }
+            ScreenKeys.GRADE_VIEW -> {
+                val item = input.required<FeedItem>(0)
+                open(SubmissionFragment.newInstance(0, 0, item.classId ?: 0, item), "Grade")
+            }
             // The title defaults to Activity.
-            ScreenKeys.QUIZ -> open(QuizFragment.newInstance(args[0] as Long), args.getOrNull(1) as String? ?: "Activity")
+            ScreenKeys.QUIZ -> open(QuizFragment.newInstance(input.required<Long>(0)), input.optional<String>(1) ?: "Activity")
             else -> log("No screen for $key")
         }
     }
@@ -288,6 +325,45 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab) = delegate.reselected(tab.position)
 
+    /**
+     * goTo's args for one screen, read by position, counted from 0. An arg that does not fit is a
+     * mistake in the call, so the error names the screen, the position and what was found there.
+     */
+    private class ScreenArgs(val key: ScreenKeys, val args: Array<out Any?>) {
+
+        /**
+         * An arg the screen cannot open without. Of a list only the list itself is checked, not its
+         * elements.
+         */
+        inline fun <reified T : Any> required(index: Int): T {
+            val arg = passed(index)
+            return arg as? T ?: throw unfit(index, T::class.javaObjectType, arg)
+        }
+
+        /**
+         * An arg that has its place in the call but may be null, such as the id of a new chat.
+         */
+        inline fun <reified T : Any> nullable(index: Int): T? =
+                if (passed(index) == null) null else required<T>(index)
+
+        /**
+         * A trailing arg that may be null or left out. One that is passed must still have the type.
+         */
+        inline fun <reified T : Any> optional(index: Int): T? =
+                if (index < args.size) nullable<T>(index) else null
+
+        fun passed(index: Int): Any? {
+            require(index < args.size) { "$key needs arg $index, but only ${args.size} were passed" }
+            return args[index]
+        }
+
+        // The boxed class is wanted here, so that Int reads the same as in the class of the arg.
+        fun unfit(index: Int, wanted: Class<*>, arg: Any?): IllegalArgumentException {
+            val found = arg?.javaClass?.simpleName ?: "null"
+            return IllegalArgumentException("$key needs ${wanted.simpleName} as arg $index, but got $found")
+        }
+    }
+
     companion object {
         // The tab indices also index TITLES and ICONS, so the arrays must keep this order: 0
         // Newsfeed, 1 Messages, 2 Classes, 3 Notifications.
